A channel records, per deployed application, the roles granted to its user, but the only thing it offers for working with those grants is wiping all of them. Anyone who wants to know whether the user holds a role in an application has to reach into the raw array, write the scan themselves, and guard against empty slots and bad indexes. The channel should support granting roles for one application, revoking one application's grant, asking whether a grant or a given role exists, and reading a safe copy of the granted roles.

Today `ChannelStatus` keeps `appsRoles`, an array of int arrays sized in the constructor to the number of applications that `Dispatcher.instance().getApplications()` returns. Each slot starts out null, and `resetGrants()` nulls every slot again. That is the whole API around grants. Writing happens elsewhere by direct assignment. The application dispatcher does `status.appsRoles[applicationIdx_] = accessRoles`, and the connection context calls `resetGrants()` to drop everything at once.

The gap is on the reading side, and in how coarse the writing side is. To answer "does this user hold role 7 in application 0" a caller has to fetch `appsRoles[0]`, check it for null, and loop over it. An index beyond the deployed applications throws `ArrayIndexOutOfBoundsException`. A slot that was never granted throws `NullPointerException` as soon as anyone takes its length. Every piece of code that authorises something ends up repeating that scan and those guards. There is also no way to revoke the grant of one application while keeping the others. The only reset clears them all.

The grants belong to this channel's state, so the checks belong here. The class is the natural owner of what a null slot versus a non-null slot means. I want a small set of methods. `grantRoles(appIdx, roles)` records a grant for one application. `resetGrants(appIdx)` revokes one application's grant as an overload of the existing reset. `isGranted(appIdx)` tells whether any grant exists. `hasRole(appIdx, role)` answers the membership question. `getGrantedRoles(appIdx)` returns a copy of the roles, and `hasAnyGrant()` tells whether anything at all is granted.

What a slot means needs to be written down, because the new methods depend on it. A null entry means nothing was granted for that application. A non-null entry, even an empty one, means a grant was recorded, possibly without any role. `isGranted` follows that rule: an empty array still counts as granted, while `hasRole` on an empty array is false for every role. I am updating the javadoc on `appsRoles` to state this, since the field stays public and callers keep writing to it directly.

I am not changing the field's visibility or replacing it with an accessor. The dispatcher assigns into it directly and must keep compiling. The same goes for the no-argument `resetGrants()`, which the connection context calls and which keeps its exact behaviour. The new single-application reset is an overload, so the existing call still resolves to the old method.

Because the dispatcher stores its array by reference and in whatever order it likes, `hasRole` cannot assume sorted contents. Sorting on grant and then doing a binary search would be wrong for arrays that bypass `grantRoles`. A plain linear scan works for any array already in a slot, and role lists per application are short. `grantRoles` stores a clone of the array, so a caller that reuses its buffer afterwards cannot silently change the grant. `getGrantedRoles` hands back a clone for the same reason, and returns null when no grant exists, so "no grant" and "granted with zero roles" stay distinguishable. Passing null to `grantRoles` revokes the grant, which matches what assigning null to the slot does today.

Out-of-range indexes need a rule, and I am treating reads and writes differently on purpose. A query about an application that does not exist in `appsRoles` has an obvious answer: no grant, no role. So `isGranted`, `hasRole` and `getGrantedRoles` return false or null there. A write to an index that does not exist is a programming error that should not vanish silently. `grantRoles` and `resetGrants(int)` therefore throw `IndexOutOfBoundsException`, whose message names the index and the number of deployed applications. Two private helpers hold that check, `isValidAppIndex` and `checkAppIndex`, so the bounds test lives in one place.

On locking, the constructor comment already says the connection context holds this status and synchronizes on it, so fields it touches must be read under the same lock. I am making the new methods `synchronized` on the instance. That is the same monitor the context probably already holds when it calls `resetGrants()`. Java monitors are reentrant, so a caller that already holds the lock and calls these methods cannot deadlock on them, and a caller that does not hold it acquires it on entry. I am leaving the existing `resetGrants()` as it is, to change nothing about its present behaviour.

Take two applications, where the dispatcher has stored `{3, 7}` in slot 0 and slot 1 is still null. Today `appsRoles[0]` scanned by hand finds 7. `appsRoles[1].length` throws a null pointer exception, and `appsRoles[5]` throws an array index exception. With the new methods, `hasRole(0, 7)` is true and `hasRole(0, 5)` is false. `hasRole(1, 7)` is false, `isGranted(1)` is false, and `hasRole(5, 7)` and `getGrantedRoles(5)` give false and null without throwing. `hasAnyGrant()` is true. After `resetGrants(0)`, slot 0 is null, `hasAnyGrant()` becomes false, and slot 1 is untouched.

A second example shows the copying. If a caller grants `{1, 2}` to application 1 through `grantRoles` and then overwrites its own array with `{9, 9}`, `hasRole(1, 2)` is still true and `hasRole(1, 9)` is false. If it then changes the array returned by `getGrantedRoles(1)`, the stored grant still answers the same way. `grantRoles(2, ...)` on a two-application channel throws `IndexOutOfBoundsException` with a message naming index 2 and 2 deployed applications.

One edge case deserves a note. If the dispatcher reports zero applications, `appsRoles` is empty, so every query returns false or null and every write throws. That is the honest outcome, because there is nothing to grant. Applications deployed after a channel opened would also fall outside its array. The read methods give that case the safe answer instead of a crash.

No other file has to change for this to be useful. Existing code keeps working exactly as before, and the dispatcher or any authorisation check can move to the new methods whenever convenient. A test should pin down several things. An empty grant counts as granted but holds no role. Unsorted role arrays assigned straight to `appsRoles` are found by `hasRole`. Queries with negative or too-large indexes return false or null, while writes with them throw. `grantRoles` and `getGrantedRoles` both copy. The single-application reset leaves other slots alone, and `resetGrants()` still clears every slot.

@@ -52,7 +52,11 @@
   public boolean serviced = false;
   /** Has the channel been closed */
   public boolean closed = false;
-  /** Possible roles granted to the user in each application */
+  /**
+   * Possible roles granted to the user in each application, indexed like the deployed
+   * applications. A null entry means nothing has been granted for that application; a non-null
+   * entry, even an empty one, records that a grant was made.
+   */
   public int[][] appsRoles;
   /** Arrival time + convenient counter to break ties on items arrived simultaneously */
   public long sequence = System.currentTimeMillis() * MAX_LOWER_SEQUENCE + getNextLowerSequence(); 
@@ -101,6 +105,23 @@
   }
   
   /**
+   * Reset the role grants of a single application, leaving the others untouched
+   */
+  public synchronized void resetGrants(int appIdx) {
+    checkAppIndex(appIdx);
+    appsRoles[appIdx] = null;
+  }
+  
+  /**
+   * Record the roles granted to the user in one application. The array is copied, so later
+   * changes made by the caller do not alter the grant. Passing null revokes the grant.
+   */
+  public synchronized void grantRoles(int appIdx, int[] roles) {
+    checkAppIndex(appIdx);
+    appsRoles[appIdx] = (roles == null) ? null : roles.clone();
+  }
+  
+  /**
    * Returns the size of the content that needs to be written out or 0
    * in case there is no content at all.
    */
@@ -115,6 +136,49 @@
   public boolean canRead() {
     // Reading is allowed before any input buffer exists or while its limit is below capacity.
     return (inBuffer == null) || (inBuffer.capacity() != inBuffer.limit());
+  }
+  
+  /**
+   * Whether a grant, possibly with no roles, has been recorded for the given application
+   */
+  public synchronized boolean isGranted(int appIdx) {
+    return isValidAppIndex(appIdx) && appsRoles[appIdx] != null;
+  }
+  
+  /**
+   * Whether the user holds the given role in the given application. An application without
+   * a grant, or an index outside the deployed applications, holds no role.
+   */
+  public synchronized boolean hasRole(int appIdx, int role) {
+    if (!isValidAppIndex(appIdx))
+      return false;
+    int[] roles = appsRoles[appIdx];
+    if (roles == null)
+      return false;
+    // Roles may have been stored in any order, so scan them all.
+    for (int i = 0; i < roles.length; i++)
+      if (roles[i] == role)
+        return true;
+    return false;
+  }
+  
+  /**
+   * Returns a copy of the roles granted in the given application, or null when there is no grant
+   */
+  public synchronized int[] getGrantedRoles(int appIdx) {
+    if (!isValidAppIndex(appIdx) || appsRoles[appIdx] == null)
+      return null;
+    return appsRoles[appIdx].clone();
+  }
+  
+  /**
+   * Whether a grant has been recorded for at least one application
+   */
+  public synchronized boolean hasAnyGrant() {
+    for (int i = 0; i < appsRoles.length; i++)
+      if (appsRoles[i] != null)
+        return true;
+    return false;
   }
   
   /**
@@ -127,4 +191,20 @@
     lowerSequence_ = (lowerSequence_ + 1) % MAX_LOWER_SEQUENCE;
     return lowerSequence_;
   }
+  
+  /**
+   * Whether the index designates one of the applications the grants were sized for
+   */
+  private boolean isValidAppIndex(int appIdx) {
+    return appIdx >= 0 && appIdx < appsRoles.length;
+  }
+  
+  /**
+   * Fail on an index that does not designate one of the deployed applications
+   */
+  private void checkAppIndex(int appIdx) {
+    if (!isValidAppIndex(appIdx))
+      throw new IndexOutOfBoundsException("Application index " + appIdx + " invalid for " +
+          appsRoles.length + " deployed applications");
+  }
 }
